Voice replies on the post detail screen can end up in a broken state. If the recorder fails to start, the screen still behaves as if a clip is waiting. A later text reply is then sent as audio, the typed text is dropped, and the record button keeps its "recording" label. A recording also keeps running when the touch is cancelled rather than lifted, or when the screen goes to the background. Clips that are too short or deleted stay in the audio cache. A recording should always end cleanly and leave nothing stale behind.

Recording starts in onLongClick. It turns off pager swiping, switches the record button to its "recording" label and calls startVoiceRecord. That method assigns a fresh name to recordFileName before it tries AudioRecorder.getInstence().start. If start throws, the catch block shows a toast and returns, and recordState is never set to RECORD_TICK_MSG. The comment there describes this as the safe outcome, since a later touch-up will not try to stop a recording that never started. But recordFileName is not cleared. The button label that onLongClick set is not reset either, and onTouch only resets it inside the RECORD_TICK_MSG branch, which a failed start never reaches.

The stale name matters because sendReply decides the payload from recordFileName alone. Its comment says a pending recording takes precedence: when the name is non-null, neither the text nor the photo is sent. Take a user whose recorder failed, who swipes back to the text page, types "hi" and taps send. The page-0 check passes because the text is not empty. Then the non-null recordFileName routes the request into the audio branch. An "audio" part is built for a file that probably never got written, "audio_duration" takes whatever recordedSeconds last held, and "hi" is never sent. The second page's "no clip" toast is also skipped for the same reason, so a voice reply pointing at a missing file goes out too. Clearing the name in the catch block fixes both cases. With the name null, the text page sends "content", and the voice page correctly says there is nothing to send.

The second gap is how a recording ends. onTouch reacts only to ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch stream. setScanScroll(false) keeps the input pager from doing that, but other parents and the system can still cancel. After a cancel, recordState stays at RECORD_TICK_MSG, the recorder keeps running, the pager stays locked and the label keeps saying "recording". The only thing that ends it is probably PostAudioHandler, which calls stopVoiceRecord, presumably when the countdown runs out. Treating ACTION_CANCEL exactly like ACTION_UP is the natural fix. Either way the finger is gone, and the user expects what they said so far to be kept.

The third gap is the background case. onPause stops playback but ignores a running recording. If a call arrives or the user presses home while holding the button, there may never be a touch-up for this window, so the recorder and both handlers keep going in the background. Because recordState is static, the stale RECORD_TICK_MSG value also leaks to anything else that reads it, including PostAnimHandler, which checks for exactly 1. Ending the recording in onPause closes this. Finishing the activity also passes through onPause, so the back key is covered as well.

onTouch and onPause need the same steps: re-enable pager swiping, and if recordState equals RECORD_TICK_MSG, put the label back and call stopVoiceRecord. I'm moving those lines into a small private method used by both. That keeps the recordState check in one place. I considered having onPause call stopVoiceRecord directly, but that would skip the label reset and the pager unlock. The pager unlock matters because onPause might fire between onLongClick and any touch-up. Calling stopVoiceRecord only when the state is RECORD_TICK_MSG also keeps a pause from running the "too short" toast and AudioRecorder.stop when nothing was recording.

Ending on pause goes through the normal stopVoiceRecord path, so the usual rules apply. If the countdown is 50 when the pause arrives, recordedSeconds becomes 60 − 50 = 10, and the preview panel appears with a 10-second clip ready to send or delete. If the countdown is 59, the clip counts as too short, because 59 is at least 60 − 2, so the toast shows and the name is cleared. Showing a toast while pausing is harmless. I prefer keeping one stop path over adding a silent variant.

The last gap is leftover files. A clip judged too short only has its name cleared. The delete button in the preview panel does the same. The failed-start path, once fixed, clears a name whose file the recorder may have partly created. In each case a ".aac" file can stay in AppConfig.AUDIO_CACHE_DIR, and nothing points to it anymore. A helper builds the same path that sendReply and the recordPlayView click use, AUDIO_CACHE_DIR plus "/" plus recordFileName, and deletes the file if it exists. It does nothing when the name is null, and it leaves clearing the name to the caller, which must happen right after. On the delete button, AudioPlayHelper is stopped before the file is removed, so playback does not read a vanished file. File is already imported, so nothing new is needed.

There are a few edge cases. A cancel that arrives without a long press finds recordState at RECORD_CHECK_MSG, so it only re-enables swiping, which is what ACTION_UP already does. A touch-up after PostAudioHandler has already stopped a recording at the time limit also finds RECORD_CHECK_MSG, because stopVoiceRecord resets it, so the clip is not stopped twice. After a pause-triggered stop, a later touch-up does nothing for the same reason. The too-short branch deletes the file after AudioRecorder.getInstence().stop() has already run, so the recorder should be done with it.

recordState is static, so in principle a second instance could see a value set by another one. With onPause now ending any running recording, only the foreground instance can be recording. That makes the shared value far less likely to mislead. Making the field non-static would be cleaner, but PostAnimHandler reads it as PostDetailActivity.recordState, so its static access has to stay.

Several comments need to match the new behaviour. The doc on recordState names only onTouch's touch-up. The startVoiceRecord comment should explain why the name is dropped and the label restored. The stopVoiceRecord comment should say the short clip's file is deleted. The delete_btn comment should mention the removed file. The onPause and onTouch comments should describe the cancel and background cases.

A test should check these cases. A recorder that throws on start leaves recordFileName null and the button label at WAV_VoiceRecord_Button1, and a following text send posts "content" to the reply URL. An ACTION_CANCEL during a recording with 45 seconds left gives recordedSeconds of 15 and shows the preview panel. Pausing mid-recording leaves recordState at RECORD_CHECK_MSG. A too-short clip and a deleted clip both leave no file behind in the audio cache.

@@ -164,8 +164,8 @@
 	private final static int TIMER_TICK_MSG = 1, TIMER_CHECK_MSG = 2;
 	/**
 	 * Static, so it is shared by every instance. It equals RECORD_TICK_MSG only between a
-	 * successful startVoiceRecord and stopVoiceRecord, which lets onTouch know whether a touch-up
-	 * should end a recording.
+	 * successful startVoiceRecord and stopVoiceRecord, which lets a touch-up, a cancelled touch or
+	 * onPause know whether there is a recording to end.
 	 */
 	static int recordState = RECORD_CHECK_MSG;
 	/**
@@ -340,12 +340,13 @@
 				photoDialog.dismiss();
 			}
 			break;
-		// With recordFileName null, sendReply no longer treats the reply as audio, and the record
-		// button is shown again.
+		// The clip file is removed from the audio cache. With recordFileName null, sendReply no
+		// longer treats the reply as audio, and the record button is shown again.
 		case R.id.delete_btn:// 删除录音
 			audioPreviewPanel.setVisibility(View.GONE);
 			recordButton.setVisibility(View.VISIBLE);
 			AudioPlayHelper.getInstence().stop();
+			deleteRecordFile();
 			recordFileName = null;
 			break;
 		case R.id.recordPlayView:
@@ -922,8 +923,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is stopped whenever the screen leaves the foreground.
+		// Playback is stopped whenever the screen leaves the foreground, and a recording that is
+		// still running is ended as if the finger had been lifted, so the recorder and its
+		// handlers do not keep going in the background.
 		AudioPlayHelper.getInstence().stop();
+		endVoiceRecordIfRunning();
 	}
 
 	private void startVoiceRecord() {
@@ -936,11 +940,16 @@
 		recordFileName = System.currentTimeMillis() + ".aac";
 		try {
 			// If the recorder fails, the method returns before recordState changes. A later
-			// touch-up then does not try to stop a recording that never started.
+			// touch-up then does not try to stop a recording that never started. The clip name is
+			// dropped again so sendReply does not take the failed attempt for a pending clip, and
+			// the button label set by onLongClick is put back.
 			AudioRecorder.getInstence().start(recordFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("未发现录音机");
+			deleteRecordFile();
+			recordFileName = null;
+			recordButton.setText(R.string.WAV_VoiceRecord_Button1);
 			return;
 		}
 		recordState = RECORD_TICK_MSG;
@@ -964,13 +973,28 @@
 		stopRecordTimer();
 		recordAmplitude = 0;
 		// A countdown of 58 or more means under 2 seconds elapsed. For example, 59 left means 1
-		// second, so the clip is dropped and recordFileName cleared.
+		// second, so the clip file is deleted and recordFileName cleared.
 		if (recordCountdown >= (MAX_RECORD_SECONDS - MIN_RECORD_SECONDS)) {
 			showToast("时间太短，录音失败");
+			deleteRecordFile();
 			recordFileName = null;
 		} else {
 			audioPreviewPanel.setVisibility(View.VISIBLE);
 			recordButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the clip named by recordFileName from AppConfig.AUDIO_CACHE_DIR, if there is one.
+	 * The name itself is left for the caller to clear.
+	 */
+	private void deleteRecordFile() {
+		if (recordFileName == null) {
+			return;
+		}
+		File clip = new File(AppConfig.AUDIO_CACHE_DIR + "/" + recordFileName);
+		if (clip.exists()) {
+			clip.delete();
 		}
 	}
 
@@ -1011,17 +1035,28 @@
 		voiceLevelIcon1.setLayoutParams(lp);
 	}
 
+	/**
+	 * Puts the input back into its idle state once a press on the record button is over: pager
+	 * swiping, which onLongClick turned off, is allowed again, and a recording is stopped only if
+	 * one is running.
+	 */
+	private void endVoiceRecordIfRunning() {
+		inputPager.setScanScroll(true);
+		if (recordState == RECORD_TICK_MSG) {
+			recordButton.setText(R.string.WAV_VoiceRecord_Button1);
+			stopVoiceRecord();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		switch (arg1.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Touch-up re-enables pager swiping, which onLongClick turned off. It ends a recording
-			// only if one is running. Returning false leaves the event to other handlers.
-			inputPager.setScanScroll(true);
-			if (recordState == RECORD_TICK_MSG) {
-				recordButton.setText(R.string.WAV_VoiceRecord_Button1);
-				stopVoiceRecord();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends the press just like a touch-up, so neither leaves the
+			// recorder running or the pager locked. Returning false leaves the event to other
+			// handlers.
+			endVoiceRecordIfRunning();
 			break;
 		default:
 			break;
